When a NoMember default member has no enclosing MDX query, the data source is never asked whether it requires NoMember. The trace still says the member's use is acceptable, as if the requirement had been confirmed. The documentation of the check also ignores this situation. Someone reading a trace cannot tell a confirmed NoMember from one that was kept only because nothing could be decided. Trace the situation with a message of its own and document it. The integer results of the public check, the decision whether the transformation applies, and all other trace messages must stay as they are.

The check on the default member answers with an integer, and passesNodeCondition translates that integer into a trace message and a boolean. The trouble is that the integer carries less than the check knows. isNoMemberDefaultMember returns IS_NO_MEMBER in two unrelated situations: when the search for an MDX_QUERY ancestor gives null, and at the very end, when the data source requires NoMember and the hierarchy is not the default one of its dimension.

passesNodeCondition cannot separate the two, so both land in its last branch and are traced as "Default Member is a NoMember and its use is acceptable." For the second situation that is right. For the first it claims more than is known, because dataSourceRequiresNoMemberDefaultMember is never called. The comment in that branch goes wrong in the same way: it calls IS_NO_MEMBER the one case where NoMember is required, while the check also uses it for a question it could not ask. The return documentation has the same gap.

The obvious remedy is a fifth integer constant for the missing query. I reject it because the method is public and its result is compared outside this class: MDXDefaultMember calls it on itself and tests the result for equality with 0. A NoMember default member with no enclosing query gives 0 today, and with a new code that comparison would turn false. A clearer trace is not worth changing what that node concludes about itself.

A second option is to leave the integer alone and have passesNodeCondition look up the MDX_QUERY ancestor again when it sees IS_NO_MEMBER. That keeps callers safe, but the same question is then asked in two places, and the trace could drift away from the decision it describes. I would rather have the reason come from the place where the decision is made.

So I separate the decision from its public encoding. A private enum, Decision, names the five outcomes, and each one carries the return code, whether the flag is to be reset, and the trace message. A private method, decide, holds the existing sequence of checks and returns one of them. isNoMemberDefaultMember becomes a thin translation to the integer, and passesNodeCondition reads the message and the boolean straight from the outcome. Two outcomes may then share a return code and still be told apart inside the class.

This also removes the chain of comparisons in passesNodeCondition. At present each message sits beside two separate boolean literals, one handed to traceQueryCondition and one returned, and the two have to agree by hand in four branches. With a single field feeding both, the traced result and the returned result cannot disagree. The last branch is also a catch-all, so any code it does not recognise would be traced as an acceptable NoMember; with the outcome supplying its own text there is no such branch to fall into.

Take a default member whose NoMember property is true and which has no MDX_QUERY ancestor. Under the present code the check returns IS_NO_MEMBER, which is 0, and the node condition traces false with the "acceptable" text and returns false. Under the new code decide gives NO_ENCLOSING_QUERY; the public method still returns 0 and the node condition still returns false, but the trace reads "Default Member is a NoMember without an enclosing MDX query and is kept." Only the text differs.

Now take a default member whose property is false. Today the check returns IS_NOT_NO_MEMBER, which is 1, before it looks for a query at all, and the condition traces "Default Member is not NoMember." and returns false. Afterwards decide returns NOT_NO_MEMBER at the same early point, the integer is still 1, and message and boolean are the same. That early exit matters: a member that is not NoMember and also has no query must keep its present message and must not pick up the new one.

The order of the remaining questions has to stay too. The data source is asked first, and only if it requires NoMember is the first child cast to a hierarchy and compared with the dimension's default. Swapping those would touch the child in situations where it is not touched today, and would change which of the two reset messages appears when both reasons hold. I therefore keep the body of the check in place and change only what it returns.

Both reset outcomes keep their existing codes and texts, spelling included. The constant DATASOURCE_DOES_NOT_REQUIRES_NO_MEMBER reads awkwardly, but it is public, and renaming it has nothing to do with this problem. For the enum I choose names that state the reason. They are private, so nothing outside can come to depend on them, and the public integers remain the only contract. The enum constants can take the integer constants as arguments without trouble, since those are plain compile-time values of the enclosing class.

The documentation has to follow. The comment above the return codes should say that IS_NO_MEMBER covers both the required NoMember and the one without a query, and the return description of the public method should say the same. The misleading comment in the last branch goes away with the branch, and its correct half belongs on the outcome that really means "required". The remark beside the null check, that the flag is left unchanged because the data source cannot be asked, is already accurate and stays.

The one thing a reader of traces will notice is the new message. Anything that searches trace output for the "acceptable" text would no longer find it for a member without a query. That is the purpose of the change, though it probably deserves a look if some tool or expected-output file matches on these strings. I do not fold the outcome into the public method's signature, because the existing comparison with an integer has to keep compiling and keep its answer.

A test should pin all five outcomes, each with its integer, its boolean and its message. The most valuable pair is the one that shares 0: a NoMember without a query, and a NoMember in a query whose data source requires it and whose hierarchy is not the default. They should agree on the integer and on false, and differ in the traced text. Two more cases guard the ordering: a member with the property false and no query, which must still give 1, and a default-hierarchy member whose data source does not require NoMember, which must still report the data source as the reason.

@@ -20,7 +20,8 @@
 
 	/**
 	 * These are the return codes of isNoMemberDefaultMember; only the two reset cases make the
-	 * transformation apply.
+	 * transformation apply.  IS_NO_MEMBER covers both a NoMember that is required and a NoMember
+	 * without an enclosing MDX query, for which the requirement is not known.
 	 */
 	public final static int IS_NO_MEMBER = 0;
 	public final static int IS_NOT_NO_MEMBER = 1;
@@ -53,22 +54,9 @@
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {
 		XQETrace trace = environment.getTrace();
 		MDXDefaultMember defaultMember = (MDXDefaultMember)node;
-		int status = isNoMemberDefaultMember(defaultMember);
-		if (status == IS_NOT_NO_MEMBER) {
-			traceQueryCondition(false, "Default Member is not NoMember.", trace);
-			return false;
-		} else if (status == DATASOURCE_DOES_NOT_REQUIRES_NO_MEMBER) {
-			traceQueryCondition(true, "DataSource does not require noMember defaultMember.", trace);
-			return true;
-		} else if (status == DEFAULTMEMBER_IS_FROM_DEFAULTHIERARCHY) {
-			traceQueryCondition(true, "Default Member is from default hierarchy.", trace);
-			return true;
-		} else {
-			// IS_NO_MEMBER is the one case where the NoMember default member is required and is
-			// kept.
-			traceQueryCondition(false, "Default Member is a NoMember and its use is acceptable.", trace);
-			return false;
-		}
+		Decision decision = decide(defaultMember);
+		traceQueryCondition(decision.mResetsNoMember, decision.mTraceMessage, trace);
+		return decision.mResetsNoMember;
 		
 	}
 
@@ -76,27 +64,37 @@
 	 * The results are returned as integer constants.
 	 * @param defaultMember
 	 * @return - IS_NO_MEMBER if MDXDefaultMember.isNoMember is true and data source requires no member default member
-	 * and the hierarchy does not use the default hierarchy.
+	 * and the hierarchy does not use the default hierarchy, or if MDXDefaultMember.isNoMember is true and there is
+	 * no enclosing MDX query whose data source could be asked.
 	 * IS_NOT_NO_MEMBER  if MDXDefaultMember.isNoMember is false.
 	 * DATASOURCE_DOES_NOT_REQUIRES_NO_MEMBER if MDXDefaultMember.isNoMember is true and data source does not requires no member default member.
 	 * DEFAULTMEMBER_IS_FROM_DEFAULTHIERARCHY if MDXDefaultMember.isNoMember is true and the hierarchy uses the default hierarchy.
 	 */
 	public static int isNoMemberDefaultMember(MDXDefaultMember defaultMember) {
+		return decide(defaultMember).mReturnCode;
+	}
+
+	/**
+	 * Decides whether the NoMember flag of the default member is kept or reset, and why.
+	 * @param defaultMember
+	 * @return - the decision, which is more precise than the return code it maps to.
+	 */
+	private static Decision decide(MDXDefaultMember defaultMember) {
 		boolean status = defaultMember.getPropertyIsNoMember();
 		if (!status) {
-			return IS_NOT_NO_MEMBER;
+			return Decision.NOT_NO_MEMBER;
 		}
 		MDXQuery mdxQuery = (MDXQuery)defaultMember.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
 		// With no enclosing MDX query the data source cannot be asked, so the NoMember flag is
 		// left unchanged.
 		if (mdxQuery == null) {
-			return IS_NO_MEMBER;
+			return Decision.NO_ENCLOSING_QUERY;
 		}
 		
 		status = !mdxQuery.dataSourceRequiresNoMemberDefaultMember();
 		
 		if (status) {
-			return DATASOURCE_DOES_NOT_REQUIRES_NO_MEMBER;
+			return Decision.NOT_REQUIRED_BY_DATASOURCE;
 		}
 		
 		// The first child is taken as the hierarchy node; a default member of the dimension's
@@ -105,15 +103,47 @@
 		status = hierarchy.getHierarchy().equals(hierarchy.getHierarchy().getDimension().getDefaultHierarchy());
 		
 		if (status) {
-			return DEFAULTMEMBER_IS_FROM_DEFAULTHIERARCHY;			
+			return Decision.FROM_DEFAULT_HIERARCHY;
 		} else {
-			return IS_NO_MEMBER;
+			return Decision.REQUIRED;
 		}
 		
 	}
 	
 
 		
+	/**
+	 * The outcomes of the check, each with the return code of isNoMemberDefaultMember, whether
+	 * the NoMember flag is to be reset, and the message for the trace.
+	 */
+	private enum Decision {
+		NOT_NO_MEMBER(IS_NOT_NO_MEMBER, false,
+				"Default Member is not NoMember."),
+
+		// The data source cannot be asked, so the flag is kept without knowing if it is required.
+		NO_ENCLOSING_QUERY(IS_NO_MEMBER, false,
+				"Default Member is a NoMember without an enclosing MDX query and is kept."),
+
+		NOT_REQUIRED_BY_DATASOURCE(DATASOURCE_DOES_NOT_REQUIRES_NO_MEMBER, true,
+				"DataSource does not require noMember defaultMember."),
+
+		FROM_DEFAULT_HIERARCHY(DEFAULTMEMBER_IS_FROM_DEFAULTHIERARCHY, true,
+				"Default Member is from default hierarchy."),
+
+		// The one case where the NoMember default member is known to be required.
+		REQUIRED(IS_NO_MEMBER, false,
+				"Default Member is a NoMember and its use is acceptable.");
+
+		private final int mReturnCode;
+		private final boolean mResetsNoMember;
+		private final String mTraceMessage;
+
+		private Decision(int returnCode, boolean resetsNoMember, String traceMessage) {
+			mReturnCode = returnCode;
+			mResetsNoMember = resetsNoMember;
+			mTraceMessage = traceMessage;
+		}
+	}
 }
 
 //end ResetIsNoMemberPropOnMDXDefaultMemberWhenNotRequired
